Simplify how SampleConfig gets its default settings. Today the no-argument constructor passes false, null and seven zeros that are all thrown away, plus the number 511, so that another constructor swaps in the real defaults. Those defaults are bare numbers inside one very long line of conditionals, where 10000 appears twice with different meanings. A reader has to decode bits to learn what a fresh config holds, and a new setting could easily end up as zero unnoticed. Make each default readable by name and stated once. All resulting values and all constructor signatures must stay as they are.

The no-argument constructor does its work by a detour. It calls the mask constructor with false, null, seven zeros, 511 and null. The mask constructor then tests nine bits and, because 511 has all nine set, drops every one of those arguments in favour of a literal. So the object a reader would expect to hold zeros really holds true, null, 10000, 10000, 60000, 50, 10485760, 7 and 3. The comment above the call exists mostly to warn that what is passed is not what is kept.

The cause is that the defaults have no identity of their own. They exist only as literals in the middle of a conditional chain, so the only way for another constructor to get them is to go through that chain with the right bits. The chain is also a single line with nine conditionals on it, which makes it hard to match a bit to its setting. The two 10000L values sit side by side, one for sampleRate and one for sampleBase, with nothing but position to tell them apart.

There is a maintenance trap here as well. If someone adds a tenth setting with bit 512 and supplies another dummy zero but forgets to raise 511 to 1023, everything compiles and the new setting silently starts at zero. I want the no-argument constructor to state real values, so that a forgotten one is a compile error for a missing argument and not a wrong number at run time.

I give each non-null default a private named constant at the top of the class and let both constructors use it. The no-argument constructor then passes the nine defaults straight to the constructor that takes nine plain values, with no mask involved. The mask constructor keeps its bit tests, because callers may choose any combination, but each test moves to its own line and names its default. sampleRate and sampleBase get separate constants even though both are 10000, since they are separate settings that merely agree today. For sampleWhiteList I keep a literal null, because a constant holding null would say less than the word itself, and a short comment records that choice.

The other obvious route is to put the defaults on the fields as initialisers and leave the no-argument constructor empty. That reads well for the fields, but the mask constructor would then turn into nine conditional assignments, and the constructor taking all nine values would overwrite initial values it never needed. Constants leave the mask constructor as one delegating call, which is the smaller change in shape.

Two inputs show that results hold. For the no-argument constructor today, maxCacheSize goes in as 0, 511 & 64 is non-zero, and 10485760 comes out; afterwards 10485760 is passed directly. For the mask constructor with mask 4, sampleRate 500 and retryCount 9, the present line gives sampleRate 10000 and retryCount 9, since 4 & 256 is zero. The rewritten tests use the same masks and the same order of branches, so they give the same pair. Mask 0 still keeps everything as passed.

Gson is the one outside party to think about. It skips static fields by default, so the constants neither appear in JSON nor get filled from it. A Gson instance built with its own list of excluded modifiers could behave differently, so it is worth checking how the one that reads this config is built. HamsterConfig holds a SampleConfig and hands it out through a getter, and no signature changes, so nothing there needs touching. The header comment does need new wording, because it says the defaults live only in the mask constructor and that the no-argument one sets all nine bits.

A test should pin the values through toString, which the header names as the only way to see them. One case checks the text of a fresh object against all nine defaults. Another passes nine distinctive non-default values and sets one bit at a time, expecting only the matching setting to change. That second case would catch a swapped constant, except between sampleRate and sampleBase, whose equal values hide a mix-up, so those two lines deserve a careful read.

@@ -1,8 +1,9 @@
 /*
- * Carries nine settings that Gson fills from the JSON keys named on each field. Defaults live only
- * in the mask constructor: each bit, from 1 for the first parameter up to 256 for the ninth, swaps
- * that argument for a fixed value. The no-argument constructor sets all nine bits. The class has
- * no getters, so its values show outside the object only through toString.
+ * Carries nine settings that Gson fills from the JSON keys named on each field. Their defaults are
+ * the DEFAULT constants, and null for sampleWhiteList. The no-argument constructor passes all nine.
+ * The mask constructor takes one bit per parameter, from 1 for the first up to 256 for the ninth,
+ * and a set bit swaps that argument for its default. The class has no getters, so its values show
+ * outside the object only through toString.
  */
 package com.dalveren.hamster.base.apm.api.config;
 
@@ -14,6 +15,16 @@
  * APM configuration read with Gson; absent keys keep the defaults of the no-argument constructor.
  */
 public final class SampleConfig {
+    // sampleWhiteList has no constant here: its default is null.
+    private static final boolean DEFAULT_ENABLE_SAMPLE = true;
+    private static final long DEFAULT_SAMPLE_RATE = 10000L;
+    private static final long DEFAULT_SAMPLE_BASE = 10000L;
+    private static final long DEFAULT_UPLOAD_INTERVAL = 60000L;
+    private static final long DEFAULT_UPLOAD_BATCH_SIZE = 50L;
+    private static final long DEFAULT_MAX_CACHE_SIZE = 10485760L;
+    private static final long DEFAULT_MAX_CACHE_DAYS = 7L;
+    private static final long DEFAULT_RETRY_COUNT = 3L;
+
     @SerializedName("enableSample")
     private boolean enableSample;
     @SerializedName("sampleWhiteList")
@@ -52,14 +63,30 @@
         // Example: mask 4 keeps every argument except sampleRate, which becomes 10000. Mask 0
         // keeps all nine as passed. Among the defaults, enableSample is true and sampleWhiteList
         // is null.
-        this((mask & 1) != 0 ? true : enableSample, (mask & 2) != 0 ? null : sampleWhiteList, (mask & 4) != 0 ? 10000L : sampleRate, (mask & 8) != 0 ? 10000L : sampleBase, (mask & 16) != 0 ? 60000L : uploadInterval, (mask & 32) != 0 ? 50L : uploadBatchSize, (mask & 64) != 0 ? 10485760L : maxCacheSize, (mask & 128) != 0 ? 7L : maxCacheDays, (mask & 256) != 0 ? 3L : retryCount);
+        this(
+                (mask & 1) != 0 ? DEFAULT_ENABLE_SAMPLE : enableSample,
+                (mask & 2) != 0 ? null : sampleWhiteList,
+                (mask & 4) != 0 ? DEFAULT_SAMPLE_RATE : sampleRate,
+                (mask & 8) != 0 ? DEFAULT_SAMPLE_BASE : sampleBase,
+                (mask & 16) != 0 ? DEFAULT_UPLOAD_INTERVAL : uploadInterval,
+                (mask & 32) != 0 ? DEFAULT_UPLOAD_BATCH_SIZE : uploadBatchSize,
+                (mask & 64) != 0 ? DEFAULT_MAX_CACHE_SIZE : maxCacheSize,
+                (mask & 128) != 0 ? DEFAULT_MAX_CACHE_DAYS : maxCacheDays,
+                (mask & 256) != 0 ? DEFAULT_RETRY_COUNT : retryCount);
     }
 
     public SampleConfig() {
-        // 511 is 1+2+...+256, every bit, so none of the zeros, the false or the null passed here
-        // survives. The object starts with all nine defaults, for example maxCacheDays 7 and
-        // retryCount 3.
-        this(false, null, 0, 0, 0, 0, 0, 0, 0, 511, null);
+        // The object starts with all nine defaults, in parameter order.
+        this(
+                DEFAULT_ENABLE_SAMPLE,
+                null,
+                DEFAULT_SAMPLE_RATE,
+                DEFAULT_SAMPLE_BASE,
+                DEFAULT_UPLOAD_INTERVAL,
+                DEFAULT_UPLOAD_BATCH_SIZE,
+                DEFAULT_MAX_CACHE_SIZE,
+                DEFAULT_MAX_CACHE_DAYS,
+                DEFAULT_RETRY_COUNT);
     }
 
     /**
